A check-in benefit carries separate, nullable area, place, spot and device names, so anyone showing where a card was obtained must pick and join them by hand. Offer a ready name for the check-in target and a one-line location label, without blank pieces.

The check-in benefit is a plain holder: after its last constructor parameter, grantedImagesList, the class body goes straight to the companion object and offers nothing on top of the raw values. The area, place, spot and device names can each be null, so a screen that wants one line of location text has to choose between them, skip the empty ones and handle the case where nothing is left. The published contents class exposes this object as its nullable checkinBenefits, so each consumer reaching it there would probably repeat the same choice, and not always in the same order.

I want the choice made once, next to the data. checkinTargetName takes the first non-blank name of device, spot and place. I could branch on the target type instead, but that would tie the label to the meaning of every type and leave no answer when the type is null or the matching name is empty. Device before spot before place is my reading of which is most specific; it is probably right, but should be checked against real records. The area stays out of this property because it is the surroundings, not the target.

The label is a function because callers may want another separator. It puts the area name first and the target name second, drops blanks and collapses two identical names into one. With areaName "Harbor", a blank spot name, place name "North Hall" and no device name, a caller today only gets those separate values; with the change checkinTargetName is "North Hall" and locationLabel() is "Harbor / North Hall". If every name is null or blank, both give null, never an empty string, so a caller can hide the line with a simple null check.

Both additions are computed on demand and sit outside the constructor, so equality and the existing call to parse are unaffected. Tests should pin the order of preference, a blank device name falling through to the spot, an area without a target, identical area and target names appearing once, a custom separator, and null when nothing is usable. The file's header comment should mention the new derived values too.

@@ -4,6 +4,7 @@
  * fields: the target type through fromTypeValue, the granted time by wrapping it in
  * NautilusZonedDateTime, and each granted image through NautilusPublishedGrantedImage.parse. The
  * constructor is internal, so new instances are built inside this module, chiefly by parse.
+ * checkinTargetName and locationLabel derive display text from the name fields on demand.
  */
 package com.seldedex.ma2.collection_card
 
@@ -25,6 +26,25 @@
     val grantedDateTime: NautilusZonedDateTime?,
     val grantedImagesList: List<NautilusPublishedGrantedImage>?
 ) {
+    /**
+     * The first non-blank name among device, spot and place, or null when there is none. The area
+     * is not used as a fallback, since it surrounds the target rather than being it.
+     */
+    val checkinTargetName: String?
+        get() = listOf(checkinDeviceName, checkinSpotName, checkinPlaceName)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * One line of text made of the area name and checkinTargetName, in that order. Blank parts are
+     * left out, equal parts appear once, and the result is null when no part remains.
+     */
+    fun locationLabel(separator: String = " / "): String? {
+        val parts = listOfNotNull(areaName, checkinTargetName)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     companion object {
         /**
          * A null input yields null, not an object of nulls. Each conversion runs inside ?.let or
